The check in ValidTimeWindow that decides whether the current time of day falls inside a window is harder to follow than it should be. One variable holds two different meanings in turn. The inclusive-start, exclusive-end test is spelled out as a compound of three comparisons. The clone-and-cast of the shared format appears in two places. I would like the logic tidied so that each step reads as one thing: getting a private format, reducing an instant to a time of day, and testing that time against the window. Results must not change, including the parse-failure case.

Today withinTimeWindow does everything inline. It clones TIME_FORMAT and casts the clone back to SimpleDateFormat. It sets the zone only when timeZone_ is non-null, formats the current instant to an HHmm string and parses that string back into a Date. Then it decides membership with the condition (nowAtLocation.equals(startTime_) || nowAtLocation.after(startTime_)) && nowAtLocation.before(endTime_). The result goes through a mutable inWindow flag that starts false and is set true only on the happy path. The method also reuses nowAtLocation: it first holds the real current instant and then holds the time of day on 1 January 1970. A reader has to track that the variable quietly changes meaning halfway through.

The static from method repeats the same (SimpleDateFormat) TIME_FORMAT.clone() cast. The reason for the clone is explained once at the field, that SimpleDateFormat is not thread-safe, and again in a comment inside withinTimeWindow, that setting the zone must not touch the shared format. That is the duplication I want to remove. The rest is logic that can be expressed more directly.

I plan three small private helpers. newFormat returns a fresh clone of TIME_FORMAT, so the cast and the thread-safety reasoning live in one place. Both withinTimeWindow and from call it. timeOfDay takes an instant and a format and returns format.parse(format.format(instant)). It is declared to throw ParseException. It holds the format-then-parse trick and the comment explaining why the result can be compared with start and end. contains takes a time of day and returns !timeOfDay.before(startTime_) && timeOfDay.before(endTime_). It is the half-open interval test written the usual way. Its Javadoc carries the note that a start after the end, as in 2200 to 0600, matches nothing. With these in place, withinTimeWindow becomes: get a format, apply the zone if there is one, and return contains(timeOfDay(new Date(), format)). The catch prints the stack trace and returns false.

I considered folding the zone handling into newFormat as well, by passing the zone and setting it when non-null. The two callers do not treat a null zone the same way, though. withinTimeWindow skips setTimeZone for null, so the clone keeps its default zone. from calls format.setTimeZone(tz) unconditionally, and with a null tz the later parse very probably fails with a NullPointerException that from does not catch. Merging the two paths would quietly change what from(..., null) does. That is a behaviour change rather than a refactor, so newFormat only clones and each caller keeps its own zone handling exactly as it is.

The rewritten comparison has to be exactly equivalent. For a plain Date, equals compares getTime() values, and after and before compare the same millisecond values. So "equals or after" is precisely "not before", and !timeOfDay.before(startTime_) is the same predicate. Null bounds also behave the same. With a null startTime_ the old code calls equals(null), which is false, and then after(null), which throws. The new code calls before(null), which throws too. With a null endTime_ both versions reach before(null) and throw. Evaluation order still checks the start bound first, so no new exception path opens.

The failure path must also stay the same. Before, a ParseException left inWindow at false and the method returned it after printing the trace. Now the catch prints the same trace and returns false explicitly. The format call moves inside the try as part of timeOfDay, but format cannot throw ParseException, and unchecked exceptions propagate exactly as before. The HHmm pattern and the zone semantics are untouched, so the stored window values and their toString output stay identical.

Some examples check the result. Take a window built by from("0900", "1700", US/Central) when it is 09:00 in Central time. The old code parses "0900" to the same millis as startTime_, so equals is true and before(endTime_) is true, giving true. The new code finds before(startTime_) false, negates it to true, and before(endTime_) is true, so it also gives true. At 17:00 the old before(endTime_) is false and so is the new one, so both return false and the end stays exclusive. Now take a window from "2200" to "0600" at 23:00. The old code finds equals false, after true and before(0600) false, so the result is false. The new code finds !before(2200) true and before(0600) false, also false, which keeps the documented no-wrap behaviour.

For callers nothing moves. from keeps its signature, still returns null on a bad string such as "12h", and still builds the window with the same zone. withinTimeWindow keeps its signature and its results. The constructor and TIME_FORMAT stay public and unchanged. The field comment on TIME_FORMAT should say that copies come from newFormat, so that it points at the one place where cloning happens. The old inline comments about the clone and about dropping the date move into the helpers' Javadoc instead of being lost.

A test worth pinning down would build windows with from in a fixed zone and check the boundaries. That means inclusion at exactly the start minute, exclusion at exactly the end minute, and exclusion for an inverted window. Because withinTimeWindow reads the wall clock, those boundary checks are easiest to reach through contains and timeOfDay. Those are private, so a test would probably use a window that brackets the current minute, or one that cannot contain any time. The existing assertion that from returns null for "12h" should keep passing unchanged.

@@ -8,7 +8,8 @@
 /** A TZ aware directions representation of a valid time range */
 public class ValidTimeWindow {
     /**
-     * SimpleDateFormat is not thread-safe, so each use works on a clone of this shared instance.
+     * SimpleDateFormat is not thread-safe, so each use works on a clone of this shared instance,
+     * obtained through newFormat().
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HHmm");
 
@@ -32,29 +33,28 @@
 
     /** Checks whether the current time of day falls in [start, end). */
     public boolean withinTimeWindow() {
-        boolean inWindow = false;
-        Date nowAtLocation = new Date();
-        // The clone keeps setting the zone here from touching the shared format.
-        SimpleDateFormat format = (SimpleDateFormat) TIME_FORMAT.clone();
+        SimpleDateFormat format = newFormat();
         // With a null zone, the clone keeps the default zone.
         if (timeZone_ != null) {
             format.setTimeZone(timeZone_);
         }
-        String nowStr = format.format(nowAtLocation);
         try {
-            // Formatting and then parsing drops the date. What remains is the time of day on 1
-            // January 1970, which is comparable with start and end parsed the same way.
-            nowAtLocation = format.parse(nowStr);
-            // Start is inclusive and end is exclusive. If start is after end, as in 2200 to 0600,
-            // no time matches.
-            if ((nowAtLocation.equals(startTime_)|| nowAtLocation.after(startTime_)) && nowAtLocation.before(endTime_)){
-                inWindow = true;
-            }
+            return contains(timeOfDay(new Date(), format));
         } catch (ParseException e) {
             // A parse failure reports the time as outside the window.
             e.printStackTrace();
+            return false;
         }
-        return inWindow;
+    }
+
+    /**
+     * Checks a time of day against the window. Start is inclusive and end is exclusive. If start
+     * is after end, as in 2200 to 0600, no time matches.
+     * @param timeOfDay Time of day on 1 January 1970, as returned by timeOfDay.
+     * @return Whether the time falls in [start, end)
+     */
+    private boolean contains(Date timeOfDay) {
+        return !timeOfDay.before(startTime_) && timeOfDay.before(endTime_);
     }
 
     /**
@@ -68,7 +68,7 @@
         ValidTimeWindow window = null;
         try {
             // Both times are parsed in tz, so "0930" becomes 09:30 on 1 January 1970 in that zone.
-            SimpleDateFormat format = (SimpleDateFormat) TIME_FORMAT.clone();
+            SimpleDateFormat format = newFormat();
             format.setTimeZone(tz);
             Date startTime = format.parse(start);
             Date endTime = format.parse(end);
@@ -79,6 +79,27 @@
         return window;
     }
 
+    /**
+     * Each caller gets its own clone of TIME_FORMAT, so setting a zone on it leaves the shared
+     * format untouched.
+     * @return A fresh HHmm format in the default zone
+     */
+    private static SimpleDateFormat newFormat() {
+        return (SimpleDateFormat) TIME_FORMAT.clone();
+    }
+
+    /**
+     * Formatting and then parsing drops the date. What remains is the time of day on 1 January
+     * 1970 in the format's zone, which is comparable with start and end parsed the same way.
+     * @param instant Instant to reduce
+     * @param format HHmm format carrying the zone to apply
+     * @return The time of day of the instant on 1 January 1970
+     * @throws ParseException If the formatted time can't be parsed back
+     */
+    private static Date timeOfDay(Date instant, SimpleDateFormat format) throws ParseException {
+        return format.parse(format.format(instant));
+    }
+
     @Override
     public String toString() {
         return startTime_ + ":" + endTime_ + ":" + timeZone_;
